A rate built by adding up fractional amounts can miss completion through floating-point rounding alone. Ten additions of 0.1 against a total of 1 leave `isFull()` false and `getValue()` just below 1, so code that compares the value with 1 treats finished work as unfinished. The text form errs the other way: a rate that is really short of its total can print as 100.00%.

Rounding noise must not decide completion: such a rate should be full and have the value exactly 1. A rate with a real shortfall must stay incomplete and never print as 100.00%.

The question a rate answers most often is whether the work is done, and today three members answer it separately. `isFull()` tests `quantity == total`, `getValue()` returns the raw quotient `quantity / total`, and `toString()` formats that quotient times 100 with two decimals. The first two are too strict for sums of doubles, and the third is too generous. I want all three to rest on one idea of what full means.

The strictness comes from how rates are built. Callers merge the achievements of child tasks one after another, so both parts are often long sums, and some amounts are products such as a duration times an intensity. Binary doubles cannot hold most decimal fractions, so two sums that are equal on paper can differ in their last bits when the amounts are split differently on each side. At least one caller checks `getValue() == 1`, and link processing subtracts the value from a target, so a last-bit difference reaches planning decisions.

Take ten additions of quantity 0.1 and a total of 1. The quantity ends at 0.9999999999999999, so the present `isFull()` gives false and `getValue()` gives 0.9999999999999999. The error can also go up: 0.1 plus 0.2 against 0.3 gives a quantity of 0.30000000000000004 and a value of 1.0000000000000002. Under the new lines both rates are full and both values are exactly 1. In each case the gap is around 1e-16, while the permitted gap is 1e-12 times the larger part.

I considered compensated summation, which would carry the lost bits along with each addition. It would repair the ten tenths, but not the second example: the doubles nearest to 0.1 and 0.2 really do add up to slightly more than the double nearest to 0.3. It also cannot help when a caller computes the two parts by different routes before handing them over. The place to be tolerant is therefore the comparison, not the accumulation, and the stored quantity and total stay exactly what was added.

The tolerance has to be relative. These amounts may be milliseconds in one rate and small loads in another, so a fixed absolute gap would be either meaningless or far too wide. With 1e-12, the noise of several thousand additions of same-sign amounts still fits, while real work does not disappear. On a total of 36,000,000 ms the limit is 0.000036 ms, so a single missing millisecond still leaves the rate incomplete. A looser 1e-9 would begin to swallow whole milliseconds on totals above about 1e9 ms, roughly twelve days, which is an ordinary plan length.

The zero cases need care. `getValue()` returns 1 for a zero total before anything else, and that stays first. For zero over zero, `isFull()` is true today, and a purely relative test with a strict bound would say false, because the scale is zero. So I keep the exact comparison as the first step and use the tolerance only after it. A quantity of 5 over a total of 0 remains not full although its value is 1, and the comment on `isFull()` should say so rather than hint at a vague equivalence. The strict bound also keeps an infinite quantity over a finite total from passing as full.

I put the comparison in a private method that both `getValue()` and `isFull()` call. Having `getValue()` call `isFull()` directly would be shorter, but the class is extended elsewhere and `isFull()` is open to overriding, so a subclass could change the value by accident. Outside the narrow band around the total, the quotient is computed as before: 3 over 4 still gives 0.75, and 5 over 4 still gives 1.25.

The text form then needs its own correction. A quantity of 99999 over a total of 100000 has the value 0.99999, and the two-decimal format rounds 99.999 up to 100.00%. That contradicts `isFull()`, which is rightly false. I cap the displayed figure at 99.99 whenever the percentage is below 100, so this rate prints 99.99%. Switching the format to round down everywhere would also avoid the false 100.00%, but it would alter many other percentages for no reason.

The two corrections depend on each other. With the cap alone, the ten tenths would go from printing 100.00% to printing 99.99%, since their raw quotient is below 1. Because `getValue()` now settles that case at exactly 1, the text remains 100.00%. A percentage between 99.99 and 99.995 already prints as 99.99%, so only the figures that used to round up to 100 change. Values above 1 are not capped.

Tests should pin the ten tenths and the 0.1 plus 0.2 case as full with a value of exactly 1, and one missing millisecond in 36,000,000 as not full with a value below 1. They should also hold the zero cases, 0 over 0 full and 5 over 0 not full, both with value 1. For the text, I would check that 99999 over 100000 ends in 99.99% and that a full rate ends in 100.00%, allowing for the decimal separator of the default locale.

@@ -6,6 +6,13 @@
  * An item to represent rates with several possible values
  */
 public class Rate {
+
+	/**
+	 * Largest gap between quantity and total, relative to the larger of the two, that is put down to
+	 * floating point rounding. It covers the noise of thousands of additions, yet one millisecond
+	 * missing from a total of several years is still seen as missing.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-12;
 
 	private double quantity;
 
@@ -50,12 +57,19 @@
 
 	/**
 	 * Calculates an actual value
+	 * <p>
+	 * The value is exactly 1 when quantity and total differ by rounding noise only, so that it can
+	 * safely be compared with 1
 	 */
 	public double getValue() {
 		// Return 100% if no total
 		if (total == 0) {
 			// With a zero total the value is 1 whatever the quantity, so Rate(0, 0) is null, NaN
 			// and full at once.
+			return 1;
+		}
+		// Summed amounts may miss the total by a few bits, the quotient would then be next to 1
+		if (matchesTotal()) {
 			return 1;
 		}
 		// For example quantity 3 and total 4 give 0.75, which toString shows as 75.00%.
@@ -81,16 +95,33 @@
 	}
 
 	/**
-	 * Over nullity test for this rate (sometimes equivalent to nhod : <code>rate.getValue() == 1</code>)
+	 * Over nullity test for this rate, rounding noise being ignored
+	 * <p>
+	 * Equivalent to <code>rate.getValue() == 1</code> unless the total is zero : the value is then
+	 * always 1, but the rate is full only if the quantity is zero too
 	 */
 	public boolean isFull() {
-		if (quantity == total)
+		if (matchesTotal())
 			return true;
 		return false;
 	}
 
+	/**
+	 * Compares quantity and total, leaving out the noise of floating point additions
+	 */
+	private boolean matchesTotal() {
+		// Exact test first : it is the only one that can accept a zero quantity on a zero total
+		if (quantity == total)
+			return true;
+		final double scale = Math.max(Math.abs(quantity), Math.abs(total));
+		return Math.abs(quantity - total) < scale * ROUNDING_TOLERANCE;
+	}
+
 	private static final DecimalFormat DF = new DecimalFormat("###,###,###,##0.0");
 	private static final DecimalFormat DFP = new DecimalFormat("#0.00");
+
+	/** Highest percentage below 100 that the two decimals of DFP can show */
+	private static final double HIGHEST_PARTIAL_PERCENT = 99.99;
 
 	/**
 	 * {@inheritDoc}
@@ -101,9 +132,21 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder(DF.format(quantity));
 		b.append(" / ").append(DF.format(total));
-		b.append(" : ").append(DFP.format(getValue() * 100));
+		b.append(" : ").append(DFP.format(getDisplayedPercent()));
 		b.append("%");
 		return b.toString();
+	}
+
+	/**
+	 * Calculates the percentage to display
+	 * <p>
+	 * A rate below its total is never rounded up to 100%
+	 */
+	private double getDisplayedPercent() {
+		final double percent = getValue() * 100;
+		if (percent < 100 && percent > HIGHEST_PARTIAL_PERCENT)
+			return HIGHEST_PARTIAL_PERCENT;
+		return percent;
 	}
 
 	/**
